The chat state singleton can report the wrong person's profile. When the peer id switches from one user to another, the previous peer's profile stays in place until the new reply arrives. If the new request fails, it stays there for good. An explicitly set profile can also be overwritten later by a pending reply, and an older self-profile reply can overwrite a newer one. A chat screen should never show a profile that belongs to another peer or to an outdated request. Only the answer to the latest request, or an explicit set, should count.

Today `setPeerId` stores the id and fires two asynchronous requests, one for the peer profile and one for the self profile. It never touches `peerUserProfile`, and the comment there says so. The callback in `getPeerInfo` stores the first returned profile only when the id it asked for still equals `XBExtManager.this.peerId`. The self callback stores any non-null result.

Here is one sequence. Call `setPeerId("A")` and let the reply arrive, so `peerUserProfile` holds A's profile. Now call `setPeerId("B")`. Until B's reply lands, `getPeerUserProfile()` returns A's profile while `getPeerId()` returns "B". If B's request ends in `onError`, nothing ever replaces it, so the chat with B keeps A's profile indefinitely. That is the main defect. It is not a theoretical race, because an error path alone is enough to trigger it.

There are two smaller holes, and they have the same root. The id comparison cannot tell two requests for the same id apart. The comment on `setPeerUserProfile` admits that a pending reply for the same peer can overwrite an explicit set. The self callback has no ordering check at all. Every `setPeerId` call fires `getSelfProfile`, so two quick calls can deliver their replies out of order and leave the older result in `mySelfProfile`. Also, if the peer id is ever null, the success callback calls `peerId.equals(...)` on null.

I want one rule for both profiles: only the latest request counts, and an explicit set also counts as a newer event. A per-kind counter expresses this directly. `getPeerInfo` captures `++peerProfileSeq` before it sends, and the callback stores only if the captured value still equals the field. `getMySelfInfo` does the same with `selfProfileSeq`. `setPeerUserProfile` and `setMySelfProfile` bump their counter, so any reply still in flight is dropped.

I considered keeping the id comparison and adding the clear. That would fix the stale-peer display but leave the explicit-set overwrite and the self-profile ordering as they are. A counter also removes the `peerId.equals` call from the callback, which sidesteps the null id without a separate guard. `getPeerInfo` still passes `peerId` into the request list unchanged.

Besides the counter, `setPeerId` has to clear `peerUserProfile` when the id actually changes. The comparison is null-aware: a null new id counts as a change when the old id was not null, and otherwise `equals` decides. When the same id is set again, I keep the last known profile. It still describes that user, and dropping it would make the title or avatar flicker. The fresh request still runs, and its reply replaces the old value when it comes.

Walking through the new lines with the same inputs: `setPeerId("A")` and its reply give A's profile with `peerProfileSeq` at 1. `setPeerId("B")` sets the profile to null at once and sends request 2. If request 2 fails, the getter keeps returning null instead of A's profile. If A's request were still pending at that point, its captured value 1 no longer matches 2, so it is dropped, just as the old id check would have dropped it. Now suppose B's profile is set explicitly while request 2 is pending. The counter moves to 3, request 2's reply no longer matches, and the explicit value survives. For the self profile, two quick `setPeerId` calls produce captured values 1 and 2. If reply 1 arrives last, it is ignored.

Edge cases. A→B→A now ignores the first A reply and waits for the third request. The first reply would have been correct data, but the third request delivers the same thing, and if that one fails the profile stays null rather than showing a possibly outdated copy. A success with an empty list or a null self result still leaves the current value in place, as before. The counters are plain ints without synchronization. The SDK probably delivers callbacks on the main thread, which is also where the chat screens call `setPeerId`, so this matches how the other fields are already handled. Overflow would need billions of requests and is irrelevant in practice.

Several comments become false and need fixing. The class header promises that the getters may return "null or older values". After the change, the peer getter can return null but not another peer's value, and only the latest reply of each kind is kept. The comment in `setPeerId` about not clearing the earlier peer, the example in the peer callback, the null-result comment in the self callback, and the caveat on `setPeerUserProfile` all need rewording. The setter caveat now becomes the opposite guarantee. No public names or signatures change, so the chat activity, adapter, panel and fragment keep compiling and behave as before. They only use the remarks, anchor flag, title bar and event callback, which are untouched.

A test should fake `TIMFriendshipManager` callbacks and pin down four things. First, switching from A to B makes `getPeerUserProfile()` null immediately, and it stays null when B's request errors. Second, a reply for an earlier request is ignored once a newer request or an explicit `setPeerUserProfile` has happened. Third, out-of-order self replies keep the newer one. Fourth, re-setting the same id keeps the existing profile until the new reply replaces it.

@@ -2,8 +2,9 @@
  * A singleton that holds the state of the current one-to-one chat: peer and self ids, their IM
  * profiles, the title bar, an anchor flag, remarks and the host app's event callbacks. setPeerId
  * records the peer and at once starts two asynchronous profile requests through
- * TIMFriendshipManager. Their results reach peerUserProfile and mySelfProfile later, so the
- * getters may return null or older values right after that call. The other fields are plain values
+ * TIMFriendshipManager. Their results reach peerUserProfile and mySelfProfile later, so right after
+ * that call the peer getter may return null and the self getter null or an older value. Only the
+ * reply to the latest request of each kind is kept. The other fields are plain values
  * that callers set and read. The two interfaces let the app handle chat clicks and supply views
  * and VIP image URLs.
  */
@@ -48,6 +49,13 @@
     private TIMUserProfile peerUserProfile;
     private TIMUserProfile mySelfProfile;
 
+    /**
+     * Bumped for every peer or self profile request and for every explicit set, so a callback can
+     * tell whether it still answers the latest request.
+     */
+    private int peerProfileSeq;
+    private int selfProfileSeq;
+
     private PageTitleBar titleBar;
 
     private boolean isSelfAnchor;
@@ -67,14 +75,20 @@
     }
 
     public void setPeerId(String peerId) {
+        boolean peerChanged = peerId == null ? this.peerId != null : !peerId.equals(this.peerId);
         this.peerId = peerId;
-        // Both requests start on every call, even when the id is unchanged, and the profile of an
-        // earlier peer is not cleared here.
+        // A new peer must not show the profile of the previous one while its own request is
+        // pending or after it fails. For the same id the last known profile stays until the
+        // reply replaces it. Both requests start on every call.
+        if (peerChanged) {
+            peerUserProfile = null;
+        }
         getPeerInfo(peerId);
         getMySelfInfo();
     }
 
     private void getPeerInfo(String peerId) {
+        final int requestSeq = ++peerProfileSeq;
         List<String> users = new ArrayList<>();
         users.add(peerId);
         TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -84,11 +98,12 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // The reply is kept only if setPeerId has not switched peers in the meantime. For
-                // example, if the ids "A" and then "B" are set quickly, a late reply for "A" is
-                // dropped. Only the first profile is read, because one id was requested.
+                // The reply is kept only if no later request or explicit set has happened in the
+                // meantime. For example, if the ids "A" and then "B" are set quickly, a late reply
+                // for "A" is dropped, and so is a late reply to an earlier request for "B". Only
+                // the first profile is read, because one id was requested.
                 if (timUserProfiles!=null&&!timUserProfiles.isEmpty()
-                        &&peerId.equals(XBExtManager.this.peerId)){
+                        &&requestSeq == peerProfileSeq){
                     peerUserProfile =  timUserProfiles.get(0);
                 }
             }
@@ -97,8 +112,7 @@
 
 
     private void getMySelfInfo() {
-
-
+        final int requestSeq = ++selfProfileSeq;
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int code, String desc) {
@@ -106,8 +120,9 @@
 
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
-                // A null success result leaves the previous self profile in place.
-                if(timUserProfile!=null){
+                // A null success result, or a reply overtaken by a later request or explicit set,
+                // leaves the current self profile in place.
+                if(timUserProfile!=null&&requestSeq == selfProfileSeq){
                     mySelfProfile = timUserProfile;
                 }
             }
@@ -139,10 +154,11 @@
     }
 
     /**
-     * Replaces whatever the asynchronous request stored, but a pending reply for the same peer can
-     * still overwrite this value later.
+     * Replaces whatever the asynchronous request stored, and a pending reply is dropped so it
+     * cannot overwrite this value later.
      */
     public void setPeerUserProfile(TIMUserProfile peerUserProfile) {
+        peerProfileSeq++;
         this.peerUserProfile = peerUserProfile;
     }
 
@@ -151,6 +167,7 @@
     }
 
     public void setMySelfProfile(TIMUserProfile mySelfProfile) {
+        selfProfileSeq++;
         this.mySelfProfile = mySelfProfile;
     }
 
